The profile avatar and the navigation avatar do not reliably show the signed-in user's current picture. A stored avatar path whose file is gone leaves the placeholder on screen even when the Google account has a photo. A new picture saved under the same path can keep showing the old one. When the user no longer has a picture, a load still in progress can put the previous one back. In the navigation, a Google photo keeps the icon's colour filter and gets no padding, unlike a stored one. Both avatars should follow the same rules and always end on the right picture.

The two public helpers, setUserAvatar and setNavigationUserAvatar, make the same decision in two separate copies. Each checks whether UserSingleton.sharedInstance.userAvatar is non-empty, then whether the user is a Google user with a photoUrl, and otherwise sets a bundled drawable. The copies have drifted apart, and both trust the stored path more than they should. That gives four separate ways to end up with the wrong picture.

The first is a stored path that no longer leads to a file. hasUserAvatar only says that the string is not empty, so a deleted or cleaned-up picture still selects the local branch. Take a userAvatar of "/avatars/me.jpg" with no such file, for a Google user who has a photoUrl. Today Glide is asked for the File, the load fails, and the placeholder stays because the request has no other image to use. The Google branch is never reached. With the new lines, isFile is false for that path, findUserPhoto goes on to the Google account, and the account photo is loaded.

The second is a picture replaced in place. Glide builds its cache key from the model, and two File objects with the same path are equal, so a new picture written to the old path can be answered from memory or disk with the old bitmap. Whether the screen that saves the avatar reuses its path still has to be checked, but this helper should not depend on the answer. Adding the file's lastModified value to the request as a signature makes the key change when the content does. If the time goes from 1000 to 2000, today's key is the same for both versions, while the new lines produce two different keys.

The third is the fallback. When there is neither a stored path nor a Google photo, both helpers only reset the padding and call setImageResource. That call does not tell Glide that the view has moved on. If a photo was requested for the same ImageView a moment earlier, for instance just before sign-out, the load can complete afterwards and draw the previous user's face over the default drawable. The request runs on the application context, so leaving the screen does not stop it either. Clearing the view through Glide before setting the drawable closes that gap.

The fourth is where the copies disagree. In setNavigationUserAvatar the stored picture gets 2dp padding and has its colorFilter set to null, but the Google branch does neither. A Google photo therefore keeps whatever padding the view had, which is zero if the default icon was shown before, and it is tinted if a filter is set. Under the new lines both kinds of photo pass through the same call, so the Google photo also gets 2dp and loses the filter.

I could patch each branch where it stands, but the first three of these fixes would have to be written twice, and the navigation differences show how that ends. The helpers really differ in three things only: the fallback drawable, the padding around a photo, and whether the colour filter is dropped. So I want one private function, loadUserAvatar, that takes the drawable and the padding, and a second one, findUserPhoto, that only decides which picture applies. The two public functions keep their names and their nullable receiver, so callers need no change.

The colour filter stays out of the shared function. setUserAvatar does not touch it today and should not start to. Rather than pass a flag, loadUserAvatar returns whether a photo was chosen, and setNavigationUserAvatar clears the filter when the answer is true. Clearing it right after the request instead of before makes no visible difference, since both happen in the same call and the filter belongs to the view rather than to the loaded image.

Another option for the missing file is to let Glide try it and start a second request for the Google photo on failure. That would also cover a file that exists but cannot be decoded. However, the padding and the filter have to be settled before the result is known, and the fallback would need a failure callback of its own. Checking isFile first keeps the choice in one place. A corrupt file still ends on the placeholder, as it does now.

The check does cost something. isFile and lastModified read file metadata on the calling thread, which is the main thread for view code. Two metadata lookups for one small file are cheap, and the decoding itself stays with Glide. The signature also means that a stored picture cached by an earlier app version is decoded once more, after which the cache works as before.

I leave the Google photo without a signature. Its URL is its identity, and signing it would only force a new download without making anything fresher. This is why the chosen picture carries its own RequestOptions next to the model: the stored file brings a circle crop plus a signature, and the account photo brings the circle crop alone. The model is typed as Any because it is either a File or a Uri, and Glide's general load overload picks the loader from the runtime type.

Some results change at the edges. If the stored file is gone and there is no Google photo, today the placeholder appears with the photo padding, and in the navigation the filter is removed as well. From now on that case counts as having no photo, so the drawable gets zero padding and the navigation icon keeps its filter. When a Google photo cannot be downloaded, the navigation placeholder appears with 2dp padding and no filter, which is what a failed stored picture already does.

Clearing the filter remains one-way. If a photo has been shown and the user then has none, the navigation helper sets the selector drawable but cannot restore a filter it never recorded. That is true today, and the code that applies the filter is probably the right place to do it again. I also rely on lastModified moving forward when a picture is replaced. On a file system that stores whole seconds, two saves within the same second would still share a key, which I accept for a picture the user picks by hand.

The fallback zero no longer needs a dp conversion, because zero dp is zero pixels at any density. The two photo paddings become named private constants with the present values, 1F and 2F, so the one remaining difference in layout is stated openly. The comments have to follow too. The header should say that a local file must exist to win, and the navigation comment should stop limiting the colour filter to the local-file branch.

Tests should pin down the order of sources and the state of the view. With an existing file, the file wins even for a Google user. With a missing file, the Google photo is used, and without one the default drawable appears with zero padding. In the navigation, a Google photo must give 2dp padding and a null colorFilter, while the default icon must keep the filter it had. Two further cases matter: overwriting the file with a later modification time must show the new picture, and a slow load followed by a call with no photo must still end on the default drawable.

@@ -1,8 +1,9 @@
 /*
  * Extension functions for Android views that fill avatars, points text and links, toggle
  * visibility from data, adjust margins, and wrap click and text listeners. The avatar helpers read
- * the shared user state in UserSingleton and KmmSession. They pick a local file first, then the
- * Google account photo, then a bundled drawable, and load images through Glide. The click helpers
+ * the shared user state in UserSingleton and KmmSession. They pick a local file first if it still
+ * exists, then the Google account photo, then a bundled drawable, and load images through Glide.
+ * Both share one loading path and differ only in drawable, padding and color filter. The click helpers
  * disable the view for a short time after each tap and restore it later via a Handler. The
  * visibility helpers hide a view only when every input they get is empty.
  */
@@ -47,6 +48,7 @@
 import gr.shopflix.mobileApp.R
 
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 
 import java.io.File
 
@@ -55,17 +57,27 @@
 import androidx.core.widget.ImageViewCompat
 
 /**
- * The ImageView may be null, so callers can pass an optional binding view. A stored avatar path
- * wins and is loaded as a File with a circle crop and 1dp padding. The request uses the
- * application context, so Glide does not tie it to the screen's lifecycle.
+ * The ImageView may be null, so callers can pass an optional binding view. The user's photo is
+ * shown with a circle crop and 1dp padding. Without a photo the plain avatar drawable fills the
+ * view.
  */
 fun ImageView?.setUserAvatar() {
     if (this == null) return
-    val hasUserAvatar = StringUtils.isNotNullOrEmpty(UserSingleton.sharedInstance.userAvatar)
-    if (hasUserAvatar) {
-        val imgFile = File(UserSingleton.sharedInstance.userAvatar)
-        val horizontalMargin =
-            PixelUtils.convertDptoPx(1F)
+    loadUserAvatar(R.drawable.avatar_no_avatar, USER_AVATAR_PADDING)
+}
+
+/**
+ * Loads the photo picked by findUserPhoto, or shows fallbackRes when there is none. fallbackRes is
+ * also the placeholder while a photo loads, and it stays if the load fails. photoPadding is in dp
+ * and applies only to a photo. The request uses the application context, so Glide does not tie it
+ * to the screen's lifecycle.
+ *
+ * Returns true if the user has a photo, even though it may still be loading.
+ */
+private fun ImageView.loadUserAvatar(fallbackRes: Int, photoPadding: Float): Boolean {
+    val photo = findUserPhoto()
+    if (photo != null) {
+        val horizontalMargin = PixelUtils.convertDptoPx(photoPadding)
         this.setPadding(
             horizontalMargin,
             horizontalMargin,
@@ -73,78 +85,63 @@
             horizontalMargin
         )
         GlideApp.with(DSQApplication.getAppContext())
-            .load(imgFile)
-            .placeholder(R.drawable.avatar_no_avatar)
-            .apply(RequestOptions.circleCropTransform())
+            .load(photo.model)
+            .placeholder(fallbackRes)
+            .apply(photo.options)
             .into(this)
     } else {
-        // Account for Software Users that have signed in with Google
-        if (KmmSession.isGoogleUser() && GoogleSignIn.getLastSignedInAccount(this.context)?.photoUrl != null) {
-            val horizontalMargin =
-                PixelUtils.convertDptoPx(1F)
-            this.setPadding(
-                horizontalMargin,
-                horizontalMargin,
-                horizontalMargin,
-                horizontalMargin
-            )
-            GlideApp.with(DSQApplication.getAppContext())
-                .load(GoogleSignIn.getLastSignedInAccount(this.context)?.photoUrl!!)
-                .placeholder(R.drawable.avatar_no_avatar)
-                .apply(RequestOptions.circleCropTransform())
-                .into(this)
-        } else {
-            // With no image to load, padding is reset to zero so the plain drawable fills the
-            // view.
-            val horizontalMargin =
-                PixelUtils.convertDptoPx(0F)
-            this.setPadding(
-                horizontalMargin,
-                horizontalMargin,
-                horizontalMargin,
-                horizontalMargin
-            )
-            this.setImageResource(R.drawable.avatar_no_avatar)
-        }
-    }
-}
-
-/**
- * Same source order as setUserAvatar, but it uses 2dp padding and the profile selector drawable.
- * The local-file branch also clears any color filter so the photo is not tinted.
+        // A photo requested earlier for this view could still arrive and replace the drawable set
+        // below, so that request is cancelled first.
+        GlideApp.with(DSQApplication.getAppContext()).clear(this)
+        // With no image to load, padding is reset to zero so the plain drawable fills the view.
+        this.setPadding(0, 0, 0, 0)
+        this.setImageResource(fallbackRes)
+    }
+    return photo != null
+}
+
+/**
+ * Same photo as setUserAvatar, but it uses 2dp padding and the profile selector drawable. Any color
+ * filter is cleared when the user has a photo, so neither a local nor a Google photo is tinted.
+ * Without a photo the filter is left alone, because it belongs to the icon.
  */
 fun ImageView?.setNavigationUserAvatar() {
     if (this == null) return
-    val hasUserAvatar = StringUtils.isNotNullOrEmpty(UserSingleton.sharedInstance.userAvatar)
-    if (hasUserAvatar) {
-        val imgFile = File(UserSingleton.sharedInstance.userAvatar)
-        val horizontalMargin = PixelUtils.convertDptoPx(2F)
-        this.setPadding(horizontalMargin, horizontalMargin, horizontalMargin, horizontalMargin)
+    val hasPhoto = loadUserAvatar(R.drawable.profile_icon_selector, NAVIGATION_AVATAR_PADDING)
+    if (hasPhoto)
         this.colorFilter = null
-        GlideApp.with(DSQApplication.getAppContext())
-            .load(imgFile)
-            .placeholder(R.drawable.profile_icon_selector)
-            .apply(RequestOptions.circleCropTransform())
-            .into(this)
-    } else {
-        // Account for Software Users that have signed in with Google
-        if (KmmSession.isGoogleUser() && GoogleSignIn.getLastSignedInAccount(this.context)?.photoUrl != null) {
-            GlideApp.with(DSQApplication.getAppContext())
-                .load(GoogleSignIn.getLastSignedInAccount(this.context)?.photoUrl!!)
-                .placeholder(R.drawable.profile_icon_selector)
-                .apply(RequestOptions.circleCropTransform())
-                .into(this)
-        } else {
-            val horizontalMargin = PixelUtils.convertDptoPx(0F)
-            this.setPadding(
-                horizontalMargin,
-                horizontalMargin,
-                horizontalMargin,
-                horizontalMargin
+}
+
+/**
+ * A photo of the user together with the Glide options it has to be loaded with. The model is a File
+ * for a stored avatar and a Uri for a Google account photo.
+ */
+private class UserAvatarPhoto(val model: Any, val options: RequestOptions)
+
+/**
+ * Picks the photo to show for the current user, or null if there is none. A stored avatar wins, but
+ * only while its file exists; a path left behind by a deleted file falls through to the Google
+ * account photo.
+ */
+private fun ImageView.findUserPhoto(): UserAvatarPhoto? {
+    val avatarPath = UserSingleton.sharedInstance.userAvatar
+    if (StringUtils.isNotNullOrEmpty(avatarPath)) {
+        val imgFile = File(avatarPath)
+        if (imgFile.isFile) {
+            // Glide caches a File by its path. The modification time is added to the cache key, so
+            // a new picture saved under the same path is not answered with the old one.
+            return UserAvatarPhoto(
+                imgFile,
+                RequestOptions.circleCropTransform()
+                    .signature(ObjectKey(imgFile.lastModified()))
             )
-            this.setImageResource(R.drawable.profile_icon_selector)
-        }
-    }
+        }
+    }
+
+    // Account for Software Users that have signed in with Google
+    if (!KmmSession.isGoogleUser()) return null
+    val photoUrl = GoogleSignIn.getLastSignedInAccount(this.context)?.photoUrl ?: return null
+    return UserAvatarPhoto(photoUrl, RequestOptions.circleCropTransform())
 }
 
 /**
@@ -470,3 +467,9 @@
 const val EXPIRATION_DATE_NULL_VALUE = 0L
 
 const val TEXT_SIZE_24 = 24F
+
+/**
+ * Padding in dp around the user's photo in the avatar helpers. The fallback drawables get none.
+ */
+private const val USER_AVATAR_PADDING = 1F
+private const val NAVIGATION_AVATAR_PADDING = 2F
